The sort order and filter a reader picks in a section's topic list do not survive the screen being rebuilt. If the fragment is recreated, the list silently goes back to newest publish with no filter. If only its view is rebuilt, the filter label returns to its default text and colour while the list is still filtered. Keep both choices across recreation, and make the sort buttons and filter label always show what the list is loaded with. Bringing a choice back must not count as the reader choosing again: no extra reload and no usage event.

The fragment keeps the reader's choices in two plain fields, `sortType` and `filterType`, initialised to `ForumSortType.NEWEST_PUBLISH` and `ForumTopicFilter.ALL`. `onCreate` receives a `savedInstanceState`, but beyond handing it to `super` it reads only the arguments, and the only thing it takes from those is `sectionId`. So a recreated fragment knows which section it belongs to and nothing about how the reader was looking at it.

There is a second, separate weakness in the view. The filter label and icon are painted only inside the handler that runs when a filter is picked. `setupSortControls` hides the row when there is no section and attaches the sort listener, and that is all it does. A freshly inflated view therefore carries whatever the layout starts with, even when the fields of a surviving fragment say something else.

These fragments are created per section by a pager adapter through `newInstance`, so losing a view, or the whole instance, is probably an ordinary event here and not only a matter of rotation or process death. Which of the two happens depends on the kind of pager adapter, and I want the result to be right in both cases without having to care which one it is.

Take a reader who filters by digest and whose view is then rebuilt while the instance lives on. Today `filterType` still holds the digest value, so requests built from it are filtered, yet the new `filterText` shows the layout's starting text. With the new setup, `filterType` is not `ALL`, so the label gets the digest title and the blue colour, and the icon turns blue as well.

Now take the same reader when the instance itself is recreated. Today `filterType` starts again as `ALL` and the choice is gone. With the change, the saved bundle holds the name of the digest value, `onCreate` finds the filter with that name and assigns it, and the label follows during setup. A reader who never touched the controls has the names of the two defaults saved, gets the same defaults back, and the filter label is not repainted at all.

I save the enum names as strings instead of putting the enums in the bundle as serializables. A name is small and easy to inspect in a test. For reading back I prefer matching over `values()` to `valueOf`, because `valueOf` throws on a name it does not know. With the match, a missing or unknown name finds nothing and the field keeps its default, which is the sensible outcome for a bundle that lacks the entries.

Another option is to write the choices into the fragment arguments next to `sectionId`. I decide against it, since the arguments describe what the creator asked for, and mixing reader state into them blurs that. Moving the two fields into the view model would help with configuration changes, but not by itself with process death, and the fields are public on a class that has a subclass, so they are best left where they are.

The sort buttons need more care than the label. The platform restores the checked state of compound buttons by itself, and it does so after `onActivityCreated`, by which time setup has normally attached the listener. A non-default button being restored then looks exactly like a tap, so `onSortChanged` runs and probably reloads the list and reports a sort event that nobody caused. Simply restoring `sortType` in `onCreate` would leave that in place.

The cure is ordering. `setupSortControls` checks the button for `sortType` before it attaches the listener. Nothing is listening at that moment, and when the platform later restores the same button to the state it already has, a compound button reports no change. I guard this with `isSortChecked`, so a view that already has the right button checked is left alone, and otherwise I call `updateSortSelection` so that the typefaces agree with the checked button.

The filter handler currently does three jobs in one method: it paints the label and picks the usage event in one nested branch, and then starts the refresh. Restoring needs the first job without the other two. I split it into `showCurrentFilter`, which only paints, and `reportFilterChoice`, which only reports. The handler calls them in the same order as before and then calls `startRefresh`, so picking a filter by hand gives the same text, colours, event and refresh as it does now.

The reporting keeps its comparison by title resource id, including the detail that a filter other than `ALL` whose title matches none of the three known ids sends nothing. It would be tempting to compare enum constants instead, but that is a different change with its own risk. In `showCurrentFilter` the title comes from `filterType` where the handler used its parameter; the handler has just assigned one to the other, so the value is identical.

`ForumMainTopicFragment` extends this class and supplies its own `onCreate` and `setupContent`. It inherits the saving, and also the restoring provided its `onCreate` passes the bundle to `super`, which it presumably does but which still has to be checked. The new helpers are private, so they cannot collide with anything it declares, and `setupSortControls` keeps its signature. With no section the row is still hidden, and aligning hidden buttons does no harm.

The restored values must be in place before the first load, and `onCreate` is early enough for that, since the view and its setup come later. It is still worth confirming that the view model's non-refresh load respects the filter it is given, but the handler already relies on the same thing when it assigns `filterType` and then calls `startRefresh`. Saving touches only the two fields, so it is safe even if the view was never created or is already destroyed.

A test should pin down the round trip: choose a non-default sort and the digest filter, recreate the fragment, and expect both fields, the checked button, the label text and the label colour to match. A second test should detach and reattach the view only. Both should assert that no sort or filter event is reported during restoring and that the list loads once. A last case feeds a bundle with an unknown name and expects newest publish and no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's topic list with pull to refresh, paging, a sort radio group and a filter
- * popup. onCreate reads the section id from the arguments and onCreateView binds the views.
+ * popup. onSaveInstanceState keeps the chosen sort and filter. onCreate reads them back, along
+ * with the section id from the arguments, and onCreateView binds the views.
  * onActivityCreated then sets up the view models, wires the list and loads cached data. Sort,
  * filter, retry, login, privacy sign and list refresh events all end in loadData, which sends the
  * current section, sort and filter to TopicListViewModel. The paged results come back through an
@@ -81,12 +82,19 @@
     public String sectionId = null;
 
     /**
-     * Forum sort type, default newest publish
+     * Saved state keys. Each one holds the enum name of the reader's current choice.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Forum sort type, default newest publish. Kept when the fragment is recreated.
      */
     public ForumSortType sortType = ForumSortType.NEWEST_PUBLISH;
 
     /**
-     * Forum filter type, default no filter
+     * Forum filter type, default no filter. Kept when the fragment is recreated.
      */
     public ForumTopicFilter filterType = ForumTopicFilter.ALL;
 
@@ -151,6 +159,36 @@
         if (bundle != null) {
             sectionId = bundle.getString("sectionId");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it also works when the view is already gone.
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+    }
+
+    /**
+     * take back the sort and filter that were chosen before the fragment was recreated
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle savedState) {
+        // A missing or unknown name matches nothing, and the field keeps its default.
+        String savedSort = savedState.getString(STATE_SORT_TYPE);
+        Arrays.stream(ForumSortType.values())
+                .filter(type -> type.name().equals(savedSort))
+                .findAny()
+                .ifPresent(this::setSortType);
+        String savedFilter = savedState.getString(STATE_FILTER_TYPE);
+        Arrays.stream(ForumTopicFilter.values())
+                .filter(filter -> filter.name().equals(savedFilter))
+                .findAny()
+                .ifPresent(filter -> filterType = filter);
     }
 
     @Override
@@ -291,7 +329,8 @@
     }
 
     public void setupContent() {
-        // Hides the sort row when there is no section and starts listening for sort changes.
+        // Hides the sort row when there is no section, shows the current sort and filter, and
+        // starts listening for sort changes.
         setupSortControls();
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         //set pull to refresh control
@@ -405,12 +444,23 @@
     }
 
     /**
-     * hide the sort controls without a section and listen for sort changes
+     * hide the sort controls without a section, show the current sort and filter, and listen for
+     * sort changes
      */
     public final void setupSortControls() {
         // Without a section the sort row is hidden, but the listener is still attached.
         if (sectionId == null) {
             sortRoot.setVisibility(View.GONE);
+        }
+        // A new view starts with the layout's defaults, while the fields may hold an earlier
+        // choice. The button is checked before the listener is attached, so that bringing the
+        // choice back neither reloads the list nor reports an event.
+        if (!isSortChecked(sortType)) {
+            sortRadioGroup.check(sortType.getViewId());
+            updateSortSelection();
+        }
+        if (filterType != ForumTopicFilter.ALL) {
+            showCurrentFilter(getContext());
         }
         sortRadioGroup.setOnCheckedChangeListener(this::onSortChanged);
     }
@@ -467,6 +517,18 @@
         recyclerView.smoothScrollToPosition(0);
         // Assigned before startRefresh, because loadData reads filterType.
         filterType = filterName;
+        showCurrentFilter(context);
+        reportFilterChoice();
+        // start to refresh
+        startRefresh();
+    }
+
+    /**
+     * show the current filter in the filter label and icon
+     *
+     * @param context context to read texts and colors from
+     */
+    private void showCurrentFilter(Context context) {
         @ColorInt int colorBlack = context.getColor(R.color.forum_common_primary_black);
         @ColorInt int colorBlue = context.getColor(R.color.forum_common_primary_blue);
         // if user do not choose filter, set the default filter text
@@ -476,28 +538,33 @@
             filterText.setText(context.getString(StringResources.forum_local_topic_filter_text));
             filterText.setTextColor(colorBlack);
             filterIcon.setColorFilter(colorBlack);
+        } else {
+            //set text to filter type title
+            filterText.setText(filterType.getTitleResId());
+            filterText.setTextColor(colorBlue);
+            filterIcon.setColorFilter(colorBlue);
+        }
+    }
+
+    /**
+     * report the filter that the user has just chosen
+     */
+    private void reportFilterChoice() {
+        // Apart from ALL, the report is picked by comparing title resource ids, so a filter whose
+        // title matches none of the three sends no event.
+        if (filterType == ForumTopicFilter.ALL) {
             //user choose none filter
             reportEvent("event.forum.local.section_no_filter");
-        } else {
-            //set text to filter type title
-            filterText.setText(filterName.getTitleResId());
-            filterText.setTextColor(colorBlue);
-            filterIcon.setColorFilter(colorBlue);
-            // The report is picked by comparing title resource ids, so a filter whose title
-            // matches none of the three sends no event.
-            if (filterType.getTitleResId() == StringResources.forum_local_topic_filter_by_digest) {
-                //user choose filter by digest
-                reportEvent("event.forum.local.section_filter_by_digest");
-            } else if (filterType.getTitleResId() == StringResources.forum_local_topic_filter_by_hot) {
-                //user choose filter by hot
-                reportEvent("event.forum.local.section_filter_by_hot");
-            } else if (filterType.getTitleResId() == StringResources.forum_local_topic_filter_by_recommend) {
-                //user choose filter by recommended
-                reportEvent("event.forum.local.section_filter_by_recommend");
-            }
-        }
-        // start to refresh
-        startRefresh();
+        } else if (filterType.getTitleResId() == StringResources.forum_local_topic_filter_by_digest) {
+            //user choose filter by digest
+            reportEvent("event.forum.local.section_filter_by_digest");
+        } else if (filterType.getTitleResId() == StringResources.forum_local_topic_filter_by_hot) {
+            //user choose filter by hot
+            reportEvent("event.forum.local.section_filter_by_hot");
+        } else if (filterType.getTitleResId() == StringResources.forum_local_topic_filter_by_recommend) {
+            //user choose filter by recommended
+            reportEvent("event.forum.local.section_filter_by_recommend");
+        }
     }
 
     /**
